The radio list is a monitoring screen, but its contents are fetched once when it opens and after that only when the user pulls down. Someone who leaves it open, or comes back to it from a radio's details, can be looking at old figures with nothing to say so. The list should keep itself current while it is in front of the user, asking again about once a minute, and promptly on return if the last request is older than that. It must make no automatic requests while the screen is in the background. Pulling to refresh stays as it is.

The screen asks for data in exactly two situations. `initView` creates the `RadioListPresenter` and immediately calls `presenter.refreshList()`, and `onSwipeRefresh` calls the same method when the user pulls. Neither place arranges for anything to happen later, so once the first answer is in, the rows stay frozen until somebody pulls. For a list whose purpose is to show the state of a device's radios, that is the gap I want to close.

The gap also shows on the way back from a radio. A tap ends in `startActivity(intent)`, which puts another screen on top of this one. When the user returns, the same activity normally comes back with its old rows. If they spent five minutes reading details, the list is five minutes old, and nothing about it invites a pull.

Take a concrete timeline with the present code, using the elapsed clock in milliseconds. The screen opens and requests at 1,000,000. The user watches until 1,180,000 without touching it. One request has gone out, and the rows are up to three minutes behind. With the new code the request at 1,000,000 is followed by others at about 1,060,000, 1,120,000 and 1,180,000, each through the same presenter call as a pull.

I settle on a one-minute interval, held in `AUTO_REFRESH_INTERVAL`. It is short enough that a person watching sees changes, and long enough that an ordinary request has probably finished well before the next one starts. I keep it a constant rather than something read from the launching intent. The device detail screen opens this one with a plain intent, and I see no reason yet for different openers to want different rates.

The simplest alternative is to call `refreshList()` unconditionally in `onResume`. That fixes the return from details but does nothing for someone who just sits on the screen. It also sends a duplicate on opening, because the first resume follows creation almost at once and `initView` has already asked. A bare repeating timer has the opposite weakness: it either runs in the background or, if restarted from zero at each resume, makes a returning user wait a full minute for data that is already stale.

So I schedule by the age of the last request. `requestRadioList` records the time, sets up the next automatic refresh and calls the presenter. `scheduleAutoRefresh` waits for whatever is left of the interval, never less than zero. Both the first load and the pull go through `requestRadioList`, so every request counts towards the age, and a pull pushes the next automatic one a full minute away instead of letting it fire seconds later.

The resume values show why that matters. Suppose the last request went out at 1,060,000 and the user returns from details at 1,080,000. The elapsed time is 20,000, so the task is posted with a delay of 40,000 and the rhythm carries on as though they had never left. If they return at 1,360,000 instead, the elapsed time is 300,000, the remainder is negative, `Math.max` turns it into 0 and the refresh runs straight away. Opening works the same way: a resume 300 milliseconds after the first request leaves 59,700 to wait, so there is no double load.

The background rule rests on `onResume` and `onPause`. Pausing clears `inForeground` and removes the pending callback; resuming sets the flag and schedules again. Removing the callback alone is nearly enough, but a pull callback could conceivably arrive around the moment of pausing, and it would then post a new task. Checking the flag inside `scheduleAutoRefresh` closes that case, and it also means the request made during creation posts nothing until the screen is actually resumed.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, which could postpone a refresh for hours or fire one needlessly. Uptime stands still while the device sleeps, so a phone left in a pocket for ten minutes could claim its list is fresh. Elapsed time has neither problem. The handler itself counts uptime, but that does no harm, since nothing stays posted across a pause and the delay is worked out afresh on each resume.

Timing from the start of a request rather than its end is deliberate. It makes the schedule independent of how the presenter reports back: if a request fails, the next attempt is still due a minute after the last, with no state waiting on a callback that might never come. The cost is that a request lasting longer than a minute could overlap its successor. That is probably rare, and the user can already cause the same overlap by pulling twice.

A nearby overlap is a pull made just after an automatic request has left. Two requests are then in flight, and per the class comment each finishes in `stopSwipeRefresh`, so the first answer may end the pull indicator a little early. Both carry the same request entity, so I accept that rather than track which request the indicator belongs to. I also leave the indicator off for automatic refreshes, since a spinner appearing every minute without being asked for would be distracting. Whether the presenter puts up any progress display of its own still has to be checked.

There is one defensive condition, which is that scheduling does nothing while `presenter` is null. `lastRequestTime` starts at zero, so a resume without a completed setup would look like a very old list, post with no delay and crash on the missing presenter. Setup probably always precedes the first resume, but that order belongs to the base activity. The condition costs little and keeps the new lifecycle methods from depending on it.

The handler is a field of the activity, so it is created on the main thread and the automatic refresh calls the presenter from the same thread as a pull does. The task holds a reference to the activity, which would matter if it could outlive the screen. Because `onPause` removes it and nothing is posted while the flag is clear, no pending task keeps a finished activity alive. I also extend the class comment, which describes only the first request, and the comment in `onSwipeRefresh`, which should mention the restarted wait.

A test should drive a controllable clock and looper and count calls to the presenter. Opening and resuming should give one request, and a second only once a minute has passed. Pausing and advancing several minutes should give none, with one on the following resume. Returning after 20 seconds should give none until the remaining 40 have gone by. A pull at second 50 should move the next automatic request to second 110, not leave it at 60. Together those pin down the interval, the background rule and the shared timing.

@@ -4,11 +4,17 @@
  * request entity. It then creates a RadioListPresenter that asks for the first page. The presenter
  * reads the request via getRadioEntity and delivers data through refreshRadioListView or
  * loadMoreRadioListView. It then calls stopSwipeRefresh, which also redraws the list.
+ *
+ * While the screen is in the foreground the first page is requested again whenever the last request
+ * is AUTO_REFRESH_INTERVAL old. onPause stops this and onResume picks it up again, at once if the
+ * interval ran out in the meantime.
  */
 package com.huawei.operation.monitor.common.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -30,6 +36,11 @@
  *
  */
 public class RadioList extends BaseActivity implements IRadioListView, OnRefreshListener{
+    /**
+     * Age in milliseconds at which the last request is repeated while the screen is in front.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 60 * 1000L;
+
     private RadioAdapter adapter;
 
     private ListView listView;
@@ -43,6 +54,29 @@
     private final RadioRequestEntity requestEntity = new RadioRequestEntity();
 
     private SwipeRefreshLayout swipeRefreshLayout;
+
+    /**
+     * Created with the activity, so the automatic refresh runs on the main thread as a pull does.
+     */
+    private final Handler autoRefreshHandler = new Handler();
+
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestRadioList();
+        }
+    };
+
+    /**
+     * Start of the latest request, first load and pulls included, in elapsedRealtime milliseconds.
+     * That clock also counts while the device sleeps and ignores changes of the wall time.
+     */
+    private long lastRequestTime;
+
+    /**
+     * True between onResume and onPause; nothing is scheduled outside that span.
+     */
+    private boolean inForeground;
 
     @Override
     protected void doOnCreate(Bundle savedInstanceState) {
@@ -87,7 +121,30 @@
      */
     private void initView() {
         presenter = new RadioListPresenter(this);
+        requestRadioList();
+    }
+
+    /**
+     * Requests the first page and starts the wait for the next automatic refresh. Every request of
+     * this screen goes through here, so that a pull also postpones the automatic one.
+     */
+    private void requestRadioList() {
+        lastRequestTime = SystemClock.elapsedRealtime();
+        scheduleAutoRefresh();
         presenter.refreshList();
+    }
+
+    /**
+     * Replaces any pending automatic refresh with one that is due when the last request reaches
+     * AUTO_REFRESH_INTERVAL, or immediately if it is already older.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (!inForeground || presenter == null) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+        autoRefreshHandler.postDelayed(autoRefreshTask, Math.max(0L, AUTO_REFRESH_INTERVAL - elapsed));
     }
 
     @Override
@@ -115,6 +172,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // On opening, the first request has only just been sent, so this waits for nearly the whole
+        // interval instead of loading twice.
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        // No automatic requests while another screen is in front or the display is off.
+        inForeground = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        super.onPause();
+    }
+
+    @Override
     public void showLoadingView() {
     }
 
@@ -153,8 +227,9 @@
 
     @Override
     public void onSwipeRefresh() {
-        // A pull repeats the first-page request with the unchanged entity.
-        presenter.refreshList();
+        // A pull repeats the first-page request with the unchanged entity and restarts the wait for
+        // the next automatic refresh.
+        requestRadioList();
     }
 
     @Override
